The goals menu repeats the same wiring for each of its five buttons: a separate lookup, cast and listener registration per button. The "open another screen, then close this one" step is also written out three times: for a goal tap, for the passcode lock and for back. The lock check nests one condition inside another. Adding a goal or changing how screens hand over means touching many scattered lines that have to stay in step. The screen should behave exactly as it does now, with each piece of that logic stated once.

The screen does three things. It binds five goal buttons to one shared listener. It forwards to the passcode screen after a restart. It sends back to the steps screen. Each of these is written longhand, and the same patterns repeat.

In onCreate, each of connect_btn, be_active_btn, take_notice_btn, keep_learning_btn and give_btn gets a cast findViewById call. A second block of five lines then attaches stepBtnPressed to each. That is ten lines encoding one rule: every goal button is looked up and routed through stepBtnPressed. A sixth goal means adding a line in each block. Forgetting the second block gives a button that silently does nothing.

The second repetition is the hand-off. The click listener calls startActivity(it) and then finish(). startPINActivity calls startActivity with a PasscodeActivity intent and then finish(). onBackPressed calls startActivity with a StepsActivity intent and then finish(). All three mean "replace this screen with that one", and that meaning is never named. The comment in the listener about back from the ideas screen not returning here applies to all three.

The third awkward spot is startPINActivity. It reads the shared preferences and then tests isLogedIn or a null LogInActivity.currentUser. Inside that test it checks isRestarting and hasFocus. The cheap in-memory conditions that decide most calls sit innermost, behind a preferences lookup that always runs. isLogedIn is also declared as a boxed Boolean for no reason.

My plan keeps the five button fields under their current names and types. They are package-visible, so another class could in principle refer to them. I replace the two blocks with one call per button to a small private helper, bindStepButton. It takes a view id, does the cast lookup, attaches stepBtnPressed and returns the Button, so each field is still assigned. I considered an array of ids and a loop. That would either drop the fields or need a second step to assign them, which is more code than the helper. The helper keeps a one-line-per-button shape that reads like the layout.

For the hand-off I add a private replaceWith(Intent) that calls startActivity and then finish, in that order. The listener, the lock and back all use it. The comment about back not returning moves onto the helper in a general form, so it stays true for every caller. In onBackPressed, super.onBackPressed() still runs first and replaceWith follows, so the sequence is unchanged: super, start StepsActivity, finish.

In startPINActivity I turn the nested test into an early return when isRestarting is false or hasFocus is false. Only then are the preferences read and the login condition checked. The outcome is the same for every combination, because the original fires only when all conditions hold. The only difference is that getSharedPreferences is no longer called on focus changes that could never lock. Nothing observable depends on that read. The comment about staying silent on first creation moves next to the early return, where the reason now lives. The preference file name and the "isLogedIn" key stay exactly as they are, since saved data depends on them. isLogedIn becomes a primitive boolean. isRestarting stays a Boolean field, as declared. It is initialised to false and only ever set to true, so negating it cannot meet a null.

Two examples show the behaviour is unchanged. First, the activity restarts and regains focus, the stored flag is false and currentUser is not null. Under the present lines the preferences are read, the outer condition is false, and nothing happens. Under the new lines the early return is skipped, the preferences are read, the condition is false, and nothing happens. Second, the activity restarts and the window loses focus while the stored flag is true. Today the outer condition passes, but hasFocus is false, so nothing starts. With the new lines the early return triggers before the read, and again nothing starts. A tap on take_notice_btn still puts that button's tag, cast to String, into the STEP extra, starts StepsIdeaActivity and finishes this screen.

Nothing outside this class needs to change. SetGoalsActivity and StepsActivity start this screen with a plain intent and no extras, so they keep working. Both new methods are private, which keeps the surface other classes see unchanged. A test should pin down three things. Each of the five buttons opens StepsIdeaActivity with its own tag as STEP, and the menu is finished afterwards. After onRestart, gaining focus with the stored flag true, or with no current user, opens PasscodeActivity and finishes, while losing focus does neither. Back lands on StepsActivity with this screen finished.

@@ -32,9 +32,7 @@
             Intent it = new Intent(MyGoalsActivity.this, StepsIdeaActivity.class);
             // The cast requires every tag to be a String or null; a null tag passes null as STEP.
             it.putExtra("STEP", (String) v.getTag());
-            startActivity(it);
-            // Finishing means back from the ideas screen does not return here.
-            finish();
+            replaceWith(it);
         }
     };
 
@@ -43,17 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_goals);
 
-        connect_btn = (Button) findViewById(R.id.connect_btn);
-        be_active_btn = (Button) findViewById(R.id.be_active_btn);
-        take_notice_btn = (Button) findViewById(R.id.take_notice_btn);
-        keep_learning_btn = (Button) findViewById(R.id.keep_learning_btn);
-        give_btn = (Button) findViewById(R.id.give_btn);
+        connect_btn = bindStepButton(R.id.connect_btn);
+        be_active_btn = bindStepButton(R.id.be_active_btn);
+        take_notice_btn = bindStepButton(R.id.take_notice_btn);
+        keep_learning_btn = bindStepButton(R.id.keep_learning_btn);
+        give_btn = bindStepButton(R.id.give_btn);
+    }
 
-        connect_btn.setOnClickListener(stepBtnPressed);
-        be_active_btn.setOnClickListener(stepBtnPressed);
-        take_notice_btn.setOnClickListener(stepBtnPressed);
-        keep_learning_btn.setOnClickListener(stepBtnPressed);
-        give_btn.setOnClickListener(stepBtnPressed);
+    // Looks up one goal button and routes its clicks through stepBtnPressed.
+    private Button bindStepButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(stepBtnPressed);
+        return button;
     }
 
     @Override
@@ -69,15 +68,15 @@
     }
 
     void startPINActivity(boolean hasFocus){
+        // Stays silent on first creation because isRestarting is still false, and while unfocused.
+        if (!isRestarting || !hasFocus) {
+            return;
+        }
         SharedPreferences sp = this.getSharedPreferences("com.torvorix.whatsupp", MODE_PRIVATE);
-        Boolean isLogedIn = sp.getBoolean("isLogedIn", false);
+        boolean isLogedIn = sp.getBoolean("isLogedIn", false);
         // Locks when the saved flag says the user logged in, or when the in-memory user is gone.
-        // It stays silent on first creation because isRestarting is still false.
         if (isLogedIn || LogInActivity.currentUser == null) {
-            if (isRestarting && hasFocus) {
-                startActivity(new Intent(this, PasscodeActivity.class));
-                finish();
-            }
+            replaceWith(new Intent(this, PasscodeActivity.class));
         }
     }
 
@@ -85,7 +84,12 @@
     public void onBackPressed() {
         // Back is redirected to StepsActivity after super has finished this screen.
         super.onBackPressed();
-        startActivity(new Intent(this, StepsActivity.class));
+        replaceWith(new Intent(this, StepsActivity.class));
+    }
+
+    // Opens the given screen and finishes this one, so back from there does not return here.
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
